The market groups screen can end up showing an outdated list. It loads when the view is created and again on every swipe refresh, so two loads can be under way together, and whichever answer arrives last wins, even if it belongs to the earlier load. A user who pulls to refresh can see the new groups and then have them replaced by the old ones, or by the empty state. Once the answer to a newer load is on screen, a late list from an older load must leave it alone. Lists that arrive in order should appear as they do today.

The screen sends a GetMarketRequest when its view is created and another on each swipe refresh. Every call to setRequest builds its own request with its own MarketRequestListener, and nothing in that method checks whether an earlier load is still waiting for its answer. So a pull during a slow first load leaves two listeners alive, both bound to the same fragment.

The trouble is in setBundle. It takes the groups out of the bundle and goes straight to the fragment's viewState and marketGroupsAdapter, with no idea which load it is answering. Arrival order therefore decides what stays on screen. That is only correct if answers always come back in the order the requests went out, which a network does not promise.

Take two loads, the first sent on view creation and the second by a pull. Suppose the second answers first with three groups, and the first then answers with an empty list. Under the present lines the three groups appear, then the late answer reaches setEmptyShow and the user sees no_objects although the newest answer had content. With the new lines the listeners carry numbers 1 and 2 if they are the first two built in the process. The second answer sets shownRequestNumber to 2, and the first one finds that 1 is less than 2 and returns before touching anything. If the answers come in order, 1 is compared with 0 and then 2 with 1, so both are drawn, exactly as now.

I compare against the newest answer already shown, not against the newest request sent. Accepting only the latest request looks simpler, but it discards a perfectly good first list whenever a second load is pending, and if that second load then fails the user is left with nothing although groups had arrived. Comparing with what is on screen lets an earlier answer fill the wait and only refuses to go backwards. Blocking a pull while a load is running is another option, but it makes a deliberate gesture do nothing and needs reliable knowledge of when a load ends, including by failure.

The number is taken in the listener's constructor. That keeps the public two-argument constructor as it is, and since setRequest sends right after building the listener, the order of building is the order of sending. This is a quiet dependency between two places, so I want a comment in setRequest saying the two steps belong together. The counter is static because a listener might be attached to a recreated fragment by the base classes; I have not confirmed whether they do that. With a counter per fragment, a large number from an old instance could make a new instance reject its own answers. A shared counter rules that out at no cost. I assume listeners are built and answered on the main thread, as the view work in setBundle already requires, so a plain int is enough.

The shown number lives in the fragment and is not reset when the view is rebuilt. A request sent for an earlier view can still answer later, and it should be judged by the same rule. The new view's own request always has a higher number than anything shown before, so it is never refused because of an answer to an earlier view's request. The comparison is strict, so a listener that is handed its bundle twice still draws both times.

What I leave alone is failure handling. It probably sits in InsteadOfContentRequestListener, as does stopping the refresh indicator, and a late error from an older load is a separate question. It is worth checking that the parent does not change the view state before it calls setBundle, because a refused answer no longer sets the state itself.

A test should build two listeners on one fragment, deliver the second bundle and then the first, and assert that the adapter's rules and the visible state come from the second. The same pair delivered in order should end with the second as well, with the first shown in between. A late empty bundle after a filled one deserves its own case, since it takes the other branch.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of market groups loaded by a GetMarketRequest, which is sent when
  * the view is created and again on each swipe refresh. The request's MarketRequestListener
  * receives the result bundle, fills the shared adapter, and switches the ViewState between the
- * empty and content states. Tapping a group with one element opens that element through the static
+ * empty and content states. Loads can overlap, so a response that arrives after the response to a
+ * newer request is ignored. Tapping a group with one element opens that element through the static
  * openItem. Tapping a group with several elements sorts them and opens a MarketItemsFragment.
  * MarketItemsFragment also calls openItem for its own rows.
  */
@@ -39,6 +40,13 @@
 
 	public ViewState viewState;
 	public SwipeRefreshLayout swipeLayout;
+
+	/**
+	 * Number of the newest request whose response has been put on screen, 0 before the first one.
+	 * It is kept when the view is recreated, because a request sent for an earlier view can still
+	 * be answered later.
+	 */
+	private int shownRequestNumber = 0;
 
 	/**
 	 * When item.isEmptyDescription() is true, the detail screen is skipped: the item's action runs
@@ -130,6 +138,8 @@
 	 */
 	public final void setRequest() {
 		Request marketRequest = new GetMarketRequest();
+		// The listener takes its number when it is built, so it must be built right before sending:
+		// the numbers have to follow the order in which the requests go out.
 		marketRequest.listener = new MarketRequestListener(this, swipeLayout);
 		sendRequest(marketRequest);
 	}
@@ -137,14 +147,33 @@
 	public static class MarketRequestListener
 			extends InsteadOfContentRequestListener<MarketGroupsFragment> {
 
+		/**
+		 * Number of the most recently built listener. It is shared by all fragment instances, so a
+		 * listener built later always has the higher number, whichever fragment it belongs to.
+		 */
+		private static int lastRequestNumber = 0;
+
+		private final int requestNumber;
+
 		public MarketRequestListener(MarketGroupsFragment fragment, SwipeRefreshLayout refreshLayout) {
 			super(fragment, refreshLayout);
+			requestNumber = ++lastRequestNumber;
 		}
 
+		/**
+		 * Shows the groups from the bundle, unless the response to a newer request is already on
+		 * screen. A response that is only older than a still pending request is shown as usual.
+		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public void setBundle(Bundle bundle) {
 			MarketGroupsFragment fragment = this.fragment;
+			if (requestNumber < fragment.shownRequestNumber) {
+				return;
+			}
+			// Recorded for the empty state too: an empty list is also a newer answer.
+			fragment.shownRequestNumber = requestNumber;
+
 			// A missing list and an empty list both lead to the no_objects empty state.
 			ArrayList groups = bundle.getParcelableArrayList("json/bank/marketplace/get");
 
@@ -154,7 +183,7 @@
 				// The raw list is sorted in place by natural ordering, so every group must be
 				// Comparable; otherwise the sort fails at runtime with a ClassCastException.
 				Collections.sort(groups);
-				// Each successful response replaces both the data and the click listener, then
+				// Each response that gets here replaces both the data and the click listener, then
 				// redraws the whole list.
 				fragment.marketGroupsAdapter.rules = groups;
 				// Opening a group shows the list of its items
